Every keystroke in the menu search and every category tap re-filters the whole take-away menu, and the text being matched is re-normalized once for every item. Filtering should do that work once per call, so typing stays smooth on large menus.

The search box calls filterBySearch on every text change, and the category bar calls filterByCategory on every tap. Both loop over allItems. Inside the search loop, query is passed through Utilities.removeAccents and toLowerCase again for each item, and its value never changes after the first pass. The category loop does the same with the category id, and also tests the loop-invariant `"".equals(filter)` for each item. With a few hundred items, one keystroke means a few hundred redundant accent-stripping calls on the query, plus the per-item name normalization that is actually needed.

The fix is to hoist the invariant work. I normalize the query or category id once before the loop. When it is empty, I fill filteredItems with addAll(allItems) and skip the per-item normalization. Otherwise the loop only normalizes each item's name or type id and runs contains. I considered keeping pre-normalized copies of item names next to allItems. That would add state that onItemsLoaded would have to keep in sync, and the invariant work is the clear waste here, so I leave the per-item side alone.

Results do not change. The old code re-normalized an already normalized query on each pass, which yields the same string, so matching is identical. An empty normalized query or filter kept every item before and still keeps every item, in allItems order. The "ALL" branch, the early return when adapter is null, the log line with the raw query, and the final notifyDataSetChanged all stay as they are. A test should pin down three cases. "Tea" must still keep an item named "Iced tea". An empty query must keep all items. A category id "CAKE" must still keep items typed "CAKE_SWEET".

Example: with query "Tea" and 300 items, the current code runs removeAccents on the query 300 times and on names 300 times. The new code runs it once on the query and 300 times on names, and it keeps the same matches. With query "", the current code runs 600 normalizations and keeps all 300 items. The new code runs one normalization and copies the 300 items directly.

@@ -354,14 +354,19 @@
         if (itemType.getItemTypeId().equals("ALL")) {
             filteredItems.addAll(allItems);
         } else {
-            for (MenuItem2 item : allItems) {
-                // Both sides go through removeAccents and toLowerCase so the contains test
-                // compares them in the same form.
-                String name = Utilities.removeAccents(item.getItemTypeId()).toLowerCase();
-                String filter = Utilities.removeAccents(itemType.getItemTypeId()).toLowerCase();
-
-                if ("".equals(filter) || name.contains(filter)) {
-                    filteredItems.add(item);
+            // The category id is normalized once per call rather than once per item; an id that
+            // normalizes to an empty string keeps every item without testing each one.
+            String filter = Utilities.removeAccents(itemType.getItemTypeId()).toLowerCase();
+            if ("".equals(filter)) {
+                filteredItems.addAll(allItems);
+            } else {
+                for (MenuItem2 item : allItems) {
+                    // Item ids go through the same removeAccents and toLowerCase as the filter so
+                    // the contains test compares them in the same form.
+                    String name = Utilities.removeAccents(item.getItemTypeId()).toLowerCase();
+                    if (name.contains(filter)) {
+                        filteredItems.add(item);
+                    }
                 }
             }
         }
@@ -378,13 +383,18 @@
         if (adapter == null) return;
         filteredItems.clear();
 
-        for (MenuItem2 item : allItems) {
-            String name = Utilities.removeAccents(item.getItemName()).toLowerCase();
-            query = Utilities.removeAccents(query).toLowerCase();
-            // An empty query keeps every item; otherwise the normalized name must contain the
-            // normalized query, so "Tea" becomes "tea" and keeps an item named "Iced tea".
-            if ("".equals(query) || name.contains(query)) {
-                filteredItems.add(item);
+        // The query is normalized once per keystroke, not once per item. An empty query keeps
+        // every item; otherwise the normalized name must contain the normalized query, so "Tea"
+        // becomes "tea" and keeps an item named "Iced tea".
+        query = Utilities.removeAccents(query).toLowerCase();
+        if ("".equals(query)) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (MenuItem2 item : allItems) {
+                String name = Utilities.removeAccents(item.getItemName()).toLowerCase();
+                if (name.contains(query)) {
+                    filteredItems.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
